Make preparing the share image on the fortune-drawing screen dependable. Today, if capturing the title bar fails, the bar stays without its back button and share icon, on a solid background. If joining the captures fails in the background, the share panel is never told. Two shares close together can mix title bars, and the older one can announce that the newer image is ready. The title bar should always recover, each share should use its own captures, and failures should reach the panel. Nothing should be reported for a superseded share or a closed screen.

Preparing the share image has two halves. On the UI thread, buildShareConfig dresses the title bar for the picture, captures it, and captures the main page. On an IO thread, a task joins the two captures, adds the QR code and calls prepareSuccess on the share manager. Each half has a path where something goes wrong and nobody cleans up, and the link between them is a mutable field. I want to treat these together, because they are all about whether one tap on share produces one correct image and one answer.

The first weakness is the title bar. The present code hides the back view and the first action, sets a solid background, captures, and only then shows everything again. All of that sits in straight-line code inside a try whose handler only logs. If the capture throws, for instance because Bitmap.createBitmap is given a null or too short cache, the three restoring calls are skipped. The person is left on a screen with no back button and no share icon, so even a second attempt is impossible. Restoring belongs in a finally block around the capture.

The second weakness is the background task. Its run method calls composeBitmap and addQR2Share with no handling, and prepareSuccess is the last statement. If either earlier call throws, prepareSuccess is never reached. The method already takes a boolean for whether the QR step worked, so false is an answer the manager presumably understands. I only need to make sure the answer is given: start from false, try the work, log an exception, and then report whatever the value is.

The third weakness is the field titleBarBitmap. The page capture is a local that the task closes over, but the title bar is read from the field when the task finally runs. Take two shares, A and then B. If B captures before A's task gets going, A's image is built from B's title bar and A's page. Passing both bitmaps as parameters fixes that, since the reference is then settled at the moment of the call. The field is package-visible, so I keep it as the latest capture and say in its comment that background work must not read it.

The fourth weakness follows from the manager being reused. prepareSuccess carries only a boolean, with nothing to say which share it is about. With A and B again, A's task may finish first and call prepareSuccess(true) while B's file does not exist yet, and the panel for B would probably take that as its own signal. I give each compose task a number. A gets 1, B gets 2, and the field shareRequestId then holds 2. When A finishes, it compares 1 with 2 and stays silent. When B finishes, 2 equals 2 and it reports. A single share gets 1, compares 1 with 1, and reports as it does now.

Where the number is taken matters. If I took it at the start of buildShareConfig, a share whose capture then fails would silence an earlier one that is still composing, and nobody would answer for either. So I take it in startComposeTask, after both captures have succeeded. The number changes only on the UI thread, so a plain increment is safe there, and the field is volatile because the IO thread reads it.

I considered blocking a second share until the first is done. That would need a busy flag cleared on every exit, and a task that never finishes would lock sharing for good. Letting the newest share win needs no clearing. I also considered posting the result back to the UI thread, which would close the tiny gap between comparing the number and calling prepareSuccess. But prepareSuccess is called from the IO thread today, and I do not know that it is cheap enough for the UI thread. I keep the thread as it is and accept that gap, which is far narrower than the whole compose step.

Leaving the screen is the same problem in another form. A task that finishes after the activity is destroyed would report to a manager built around a screen that is gone. Moving the number on in onDestroy covers this with the same comparison: the task holds 1, the field holds 2, and nothing is sent. The file may still be written, which is harmless.

The capture for older systems needs its own care. There, the bitmap comes from the view's drawing cache, and the next share begins with destroyDrawingCache. When the status-bar height is above zero, createBitmap produces a separate cropped bitmap: a cache 200 pixels high with a 60 pixel status bar yields one 140 pixels high, both now and afterwards. When the height is zero, the present code hands over the cache object itself, so a second share can free pixels that the first task is still reading. In that case I return a copy, still 200 pixels high, and it is mutable like a freshly built cache.

Once every result from that path is independent of the view, the cache can be released straight after the capture, again in a finally block. On newer systems the cache serves no purpose at all: it is built, assigned to titleBarBitmap and immediately overwritten by the result of loadBitmapFromView. I build it only on the path that uses it.

One small difference falls out of the older path. If getDrawingCache returns null and the status-bar height is zero, the present code passes null on to the background. With the copy, the failure happens on the UI thread, so buildShareConfig logs it and returns null, as it already does when the height is positive and the cache is null. I think failing before the panel opens is the better outcome, and the title bar is restored either way.

I catch Exception in the task, matching the handler in buildShareConfig, and not every Throwable. Running out of memory while joining large bitmaps is an Error and stays outside this. Swallowing it would be a broader decision than this work calls for. The path, the order of the two bitmaps, their 0, 0 offsets and the white background style all stay as they are, and so does the choice of channels after the task is started.

Splitting the work into small methods makes the thread boundary explicit. captureTitleBar and startComposeTask are marked for the UI thread, writeShareImage for a worker, using annotations from the library that already provides ColorRes. The screen is opened through the drawLots/main route and an existing test builds it with Robolectric. Neither depends on anything but the class itself, so the class name and its creation stay untouched.

A test should pin down four things. A capture that throws must leave the back view, the first action and the transparent background in place. A compose step that throws must lead to exactly one prepareSuccess(false). Two shares, with the first task held back until the second has captured, must lead to one report, for the second, and each file must contain its own title bar. Finally, destroying the activity while a task is held back must lead to no report at all.

@@ -2,8 +2,9 @@
  * Builds the fortune-drawing screen, whose title-bar share icon turns the visible page into an
  * image and opens a share panel for WeChat, QQ and Weibo. Tapping share runs doShare, which
  * creates the share manager once and then calls buildShareConfig. buildShareConfig captures the
- * title bar and the main page on the UI thread. It joins them on an IO thread and calls
- * prepareSuccess on that manager when done. A successful share can add one draw chance through
+ * title bar and the main page on the UI thread and hands both to startComposeTask, which joins
+ * them on an IO thread. Success or failure is passed to prepareSuccess on that manager, unless a
+ * newer share has started or the screen is gone. A successful share can add one draw chance through
  * DrawLotsPrefer, and share outcomes are reported as statistics events.
  */
 package com.dradenix;
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.UiThread;
+import androidx.annotation.WorkerThread;
 import androidx.core.content.ContextCompat;
 
 import com.dradenix.base.MJActivity;
@@ -56,16 +59,22 @@
     private MJThirdShareManager shareManager;
     private DrawLotsFragment drawLotsFragment;
     /**
-     * Written by buildShareConfig and read later by the IO-thread task, so it holds the most
-     * recent title-bar capture.
+     * The most recent title-bar capture. Every share replaces it, so background work must use the
+     * bitmap handed to it and never read this field.
      */
     Bitmap titleBarBitmap;
     protected MJTitleBar mTitleBar;
     View mainPageView;
-
-    /**
-     * Returns null if any step throws, so callers must check; the image path is handed back
-     * without waiting for the background compose task.
+    /**
+     * Number of the share whose image is awaited. It changes only on the UI thread; a compose task
+     * whose own number differs from it is out of date and reports nothing.
+     */
+    private volatile int shareRequestId;
+
+    /**
+     * Returns null if any step on the UI thread throws, so callers must check; the image path is
+     * handed back without waiting for the background compose task, whose failures go to the share
+     * manager instead.
      */
     private ShareContentConfig buildShareConfig() {
         // A timestamp in the name gives each share its own file, so an earlier share image is not
@@ -73,30 +82,7 @@
         String shareImagePath = FilePathUtil.getDirShare() + System.currentTimeMillis() + "_draw_lots_share.jpg";
         ShareContentConfig.Builder builder = null;
         try {
-            // The back button and first action are hidden and a solid background is set so the
-            // capture shows a plain bar; all three are restored right after.
-            mTitleBar.hideBackView();
-            mTitleBar.hideActionAt(0);
-            mTitleBar.setBackgroundColor(DeviceTool.getColorById(R.color.bg_title_bar_draw_lots));
-            mTitleBar.destroyDrawingCache();
-            mTitleBar.buildDrawingCache();
-            titleBarBitmap = mTitleBar.getDrawingCache();
-            if (DeviceTool.isSDKHigh6_0()) {
-                //分享图片
-                titleBarBitmap = ShareImageManager.loadBitmapFromView(mTitleBar, mTitleBar.getWidth(), mTitleBar.getHeight(), true);
-            } else {
-                // On the other branch the cache includes the status-bar area, so that strip is cut
-                // off the top: a 200-pixel-high cache with a 60-pixel status bar is cropped from
-                // y=60 to a height of 140.
-                int statusBarHeight = mTitleBar.getStatusBarHeight();
-                if (statusBarHeight > 0) {
-                    titleBarBitmap = Bitmap.createBitmap(titleBarBitmap, 0, statusBarHeight, titleBarBitmap.getWidth(), titleBarBitmap.getHeight() - statusBarHeight);
-                }
-
-            }
-            mTitleBar.showBackView();
-            mTitleBar.showActionAt(0);
-            mTitleBar.setBackgroundColor(DeviceTool.getColorById(R.color.transparent));
+            titleBarBitmap = captureTitleBar();
 
             // The fragment and page view are looked up lazily and kept, so later calls skip the
             // lookup.
@@ -111,24 +97,7 @@
             final Bitmap pageBitmap = ShareImageManager.loadBitmapFromView(mainPageView, mainPageView.getWidth(), mainPageView.getHeight(), true);
             // shareManager is already set by doShare before this method runs, so the task can call
             // prepareSuccess on it.
-            MJThreadManager.getInstance().execute(new MJRunnable(ThreadPriority.NORMAL) {
-                @Override
-                public void run() {
-                    List<ShareImageManager.BitmapCompose> list = new ArrayList<>();
-                    // Both parts sit at offset 0,0; how they are stacked is left to composeBitmap.
-                    list.add(ShareImageManager.BitmapCompose.getInstance(titleBarBitmap, 0, 0));
-                    list.add(ShareImageManager.BitmapCompose.getInstance(pageBitmap, 0, 0));
-                    Bitmap bitmap = ShareImageManager.composeBitmap(list);
-                    ShareImageControl control = new ShareImageControl(bitmap, BackgroundColorStyle.WHITE, shareImagePath);
-
-                    // The result of adding the QR code is passed on, so the share panel learns
-                    // whether the image is ready.
-                    boolean addQR2Share = ShareImageManager.addQR2Share(AppDelegate.getAppContext(),control);
-                    // 分享功能准备完成通知
-                    shareManager.prepareSuccess(addQR2Share);
-
-                }
-            }, ThreadType.IO_THREAD);
+            startComposeTask(titleBarBitmap, pageBitmap, shareImagePath);
 
             builder = new ShareContentConfig.Builder("运势", "运势分享");
             // Every image-capable channel is switched to picture content, and the message channel
@@ -144,6 +113,51 @@
             MJLogger.e("DrawLotsActivity",e);
         }
         return builder == null ? null : builder.build();
+    }
+
+    /**
+     * Joins the two captures on an IO thread and tells the share manager whether the image is
+     * ready. The bitmaps are parameters, so a later share cannot swap them under a running task.
+     */
+    @UiThread
+    private void startComposeTask(final Bitmap titleBar, final Bitmap page, final String shareImagePath) {
+        // Taken only once both captures exist, so a share that fails earlier does not silence the
+        // one before it.
+        final int requestId = ++shareRequestId;
+        MJThreadManager.getInstance().execute(new MJRunnable(ThreadPriority.NORMAL) {
+            @Override
+            public void run() {
+                boolean imageReady = false;
+                try {
+                    imageReady = writeShareImage(titleBar, page, shareImagePath);
+                } catch (Exception e) {
+                    // Still reported below as not ready, so the share panel is not left waiting.
+                    MJLogger.e("DrawLotsActivity", e);
+                }
+                // prepareSuccess does not say which share it is about, so an outdated task must
+                // not call it.
+                if (requestId != shareRequestId) {
+                    return;
+                }
+                // 分享功能准备完成通知
+                shareManager.prepareSuccess(imageReady);
+            }
+        }, ThreadType.IO_THREAD);
+    }
+
+    /**
+     * Composes the captures and adds the QR code; the result of that last step tells whether the
+     * image is ready.
+     */
+    @WorkerThread
+    private boolean writeShareImage(Bitmap titleBar, Bitmap page, String shareImagePath) {
+        List<ShareImageManager.BitmapCompose> list = new ArrayList<>();
+        // Both parts sit at offset 0,0; how they are stacked is left to composeBitmap.
+        list.add(ShareImageManager.BitmapCompose.getInstance(titleBar, 0, 0));
+        list.add(ShareImageManager.BitmapCompose.getInstance(page, 0, 0));
+        Bitmap bitmap = ShareImageManager.composeBitmap(list);
+        ShareImageControl control = new ShareImageControl(bitmap, BackgroundColorStyle.WHITE, shareImagePath);
+        return ShareImageManager.addQR2Share(AppDelegate.getAppContext(), control);
     }
 
     /**
@@ -205,6 +219,51 @@
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FATE_TOPSHARE_CK);
     }
 
+    /**
+     * Captures the title bar as a plain bar: the back button and first action are hidden and a
+     * solid background is set. All three are restored even if the capture throws.
+     */
+    @UiThread
+    private Bitmap captureTitleBar() {
+        try {
+            mTitleBar.hideBackView();
+            mTitleBar.hideActionAt(0);
+            mTitleBar.setBackgroundColor(DeviceTool.getColorById(R.color.bg_title_bar_draw_lots));
+            if (DeviceTool.isSDKHigh6_0()) {
+                //分享图片
+                return ShareImageManager.loadBitmapFromView(mTitleBar, mTitleBar.getWidth(), mTitleBar.getHeight(), true);
+            }
+            return captureTitleBarFromCache();
+        } finally {
+            mTitleBar.showBackView();
+            mTitleBar.showActionAt(0);
+            mTitleBar.setBackgroundColor(DeviceTool.getColorById(R.color.transparent));
+        }
+    }
+
+    /**
+     * Capture for older systems. The result never shares pixels with the view's drawing cache, so
+     * the cache can be released at once while a compose task still uses the bitmap.
+     */
+    @UiThread
+    private Bitmap captureTitleBarFromCache() {
+        mTitleBar.destroyDrawingCache();
+        mTitleBar.buildDrawingCache();
+        try {
+            Bitmap cache = mTitleBar.getDrawingCache();
+            // The cache includes the status-bar area, so that strip is cut off the top: a
+            // 200-pixel-high cache with a 60-pixel status bar is cropped from y=60 to a height
+            // of 140.
+            int statusBarHeight = mTitleBar.getStatusBarHeight();
+            if (statusBarHeight > 0) {
+                return Bitmap.createBitmap(cache, 0, statusBarHeight, cache.getWidth(), cache.getHeight() - statusBarHeight);
+            }
+            return cache.copy(Bitmap.Config.ARGB_8888, true);
+        } finally {
+            mTitleBar.destroyDrawingCache();
+        }
+    }
+
     private void initTitleBar() {
         mTitleBar = (MJTitleBar) findViewById(R.id.mj_title_bar);
         mTitleBar.addAction(new MJTitleBar.ActionIcon(R.drawable.share_black) {
@@ -241,6 +300,14 @@
     protected void onResume() {
         super.onResume();
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FATE_FATETOP_SW);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes a compose task that is still running out of date, so it does not report to a
+        // screen that is gone.
+        shareRequestId++;
+        super.onDestroy();
     }
 
     @Override
